Route and Step each declare their own distance and duration, with the same four accessors copied almost word for word. On top of that, Route.addSteps reaches straight into a Step's private fields to keep its running totals. Any change to how these two values are held or defaulted now has to be made twice, and the totalling is tied to Step's field layout. I want one shared definition of distance and duration for both classes. Every existing caller, chained setter and total must behave exactly as it does today.

Today `Route` has two private ints, `distance` and `duration`, with `getDistance`, `setDistance`, `getDuration` and `setDuration`. Each setter assigns and returns `this`. `Step` declares the same two ints with the same four methods, and the only difference is that its setters return `Step` instead of `Route`. Both pairs start at zero because they are plain int fields with no initial value. The outer class documents them together as "distance (map units), duration (seconds)" for a plan, and the same units apply to a step. So these are one concept held in two places.

The two copies are also coupled in a second way. `addSteps` adds `value.distance` and `value.duration` to the route's own fields. That is a nested class reading another nested class's private fields directly. If the way a step holds its length or time ever changes, `addSteps` breaks silently or stops compiling. Nothing in the structure says the route's totals and the step's values must be the same kind of thing.

What stops a plain shared base class is the return type of the setters. Callers build steps in chains like `new RoutePlan.Step().setType(type).setDistance(d).setDuration(...)`, and after `setDistance` they still need a `Step` to keep chaining. A base class whose `setDistance` returned the base type would break those chains. So I'll make the base generic over its own subclass: `Span<T extends Span<T>>`, extending `MessageMicro` the way Route and Step do now. Its setters return `T` through an abstract `self()` that Route and Step implement as `return this`. For a `Step`, `setDistance` then has static type `Step`, and for a `Route` it is `Route`, exactly as today. The comparator `Comparator.comparingInt(RoutePlan.Route::getDuration)` keeps working because `getDuration` is still a public method on `Route`, now inherited.

The code suggests one other shape: leave Step alone and have Route hold a `Step`-like object for its totals. That is composition for its own sake. It would still need Route's setters to forward, and it keeps the two declarations apart. I also considered sharing `name` and `uid`, which Node and Step both carry. Java allows one superclass, though, and Step cannot take both. Distance and duration are the pair bound up with the file's real logic, the running totals in `addSteps`, so that is the duplication worth removing.

`Span` has to be `public`. Its public methods are called through `Route` and `Step` from other packages, including a test and a stub class. I'd rather not depend on javac's bridge methods for public members inherited from a package-private class. `self()` stays package-private and abstract. That means nothing outside this package can subclass `Span` meaningfully, which is fine because it only exists to be shared by these two nested classes.

For the totals I'll give `Span` a package-private `addSpan(Span<?> other)` that adds the other's distance and duration to its own. Inside `Span` the private fields of another `Span` are accessible, so it can read `other.distance` directly. `addSteps` then becomes `steps.add(value); addSpan(value); return this;`. The order of effects matters for edge cases, and it stays the same. The step is appended to the list first, then the totals grow. With a null argument, today the list gains a null entry and the next access to `value.distance` throws a NullPointerException. Under the new lines the list gains the null entry and `addSpan` throws the same NullPointerException when it reads `other.distance`. Integer overflow behaves identically too, since it is the same `+=` on the same int type.

A worked example shows the semantics described in the `addSteps` comment are untouched. Take a fresh route and add steps with distances 300 and 1200. Under the present lines `distance` goes 0, 300, 1500, and `getDistance` returns 1500. Under the new lines the route's inherited field goes through the same values via `addSpan`, ending at 1500. If `setDistance(1000)` is called first, the present code gives 1000, 1300, 2500. The new code sets the inherited field to 1000 and then adds 300 and 1200, also giving 2500. Calling `setDistance` after the steps still simply replaces the sum. Adding a step through `getStepsList()` still skips the totals, because that list is untouched and nothing else feeds `addSpan`.

Step's field list shrinks to `type`, `name`, `uid`, `stops`, `departTime` and the four endpoint coordinates. Its header changes to `extends Span<Step>`, and it gains a one-line `self()`. Route keeps `price` and `steps`, their accessors, `getStepsList` and `addSteps`, and gains its own `self()`. The field-level comment on Route saying distance and duration start at zero and grow with every `addSteps` call would now sit on nothing, so I'll move it to the class comment of `Route`. I'll document on `Span` that both values start at zero and why the type parameter exists.

Nothing else in the file needs to change. The outer class's start, end, via and routes accessors don't touch these fields. Subclasses such as `WalkPlan`, `Bus` or `Cars` extend `RoutePlan`, not `Route`, so they are unaffected. `MessageMicro` is still the ultimate superclass of both nested classes, so anything that treats them as `MessageMicro` keeps working. There is probably no reflection over declared fields of `Route` or `Step`, since the class carries no serialization code of its own, though that is worth checking before relying on it.

A test should pin down the pieces most likely to regress. First, that `new Step().setType("walk").setDistance(300).setDuration(240)` compiles and yields a `Step` whose getters return 300 and 240. Second, that a route given steps of 300 and 1200 reports 1500, and 2500 if `setDistance(1000)` comes first. Third, that `setDuration` after `addSteps` replaces the sum, and that adding through `getStepsList()` leaves the totals at zero. A default-constructed `Route` and `Step` should both report zero for distance and duration.

The outward result is that every public name and return type a caller uses stays the same, while the field pair, its accessors and the totalling logic live in one place.

@@ -62,19 +62,35 @@
         public Node setCityId(int value) { cityId = value; return this; }
     }
 
-    public static final class Route extends MessageMicro {
-        /**
-         * Distance and duration start at zero and grow with every addSteps call.
-         */
+    /**
+     * The distance (map units) and duration (seconds) that a Route and each of its Steps carry
+     * alike. Both start at zero. The type parameter is the subclass itself, so the setters keep
+     * returning a Route or a Step and chained calls go on with the same type.
+     */
+    public abstract static class Span<T extends Span<T>> extends MessageMicro {
         private int distance;
         private int duration;
+
+        public int getDistance() { return distance; }
+        public T setDistance(int value) { distance = value; return self(); }
+        public int getDuration() { return duration; }
+        public T setDuration(int value) { duration = value; return self(); }
+
+        /**
+         * Adds the other span's distance and duration to this one's.
+         */
+        void addSpan(Span<?> other) { distance += other.distance; duration += other.duration; }
+
+        abstract T self();
+    }
+
+    /**
+     * A Route's distance and duration start at zero and grow with every addSteps call.
+     */
+    public static final class Route extends Span<Route> {
         private int price;
         private final List<Step> steps = new ArrayList<Step>();
 
-        public int getDistance() { return distance; }
-        public Route setDistance(int value) { distance = value; return this; }
-        public int getDuration() { return duration; }
-        public Route setDuration(int value) { duration = value; return this; }
         public int getPrice() { return price; }
         public Route setPrice(int value) { price = value; return this; }
         /**
@@ -86,16 +102,17 @@
          * replaces the sum, while setDistance before adds the steps on top. For example, steps of
          * 300 and 1200 give 1500; setDistance(1000) first would give 2500.
          */
-        public Route addSteps(Step value) { steps.add(value); distance += value.distance; duration += value.duration; return this; }
+        public Route addSteps(Step value) { steps.add(value); addSpan(value); return this; }
+
+        @Override
+        Route self() { return this; }
     }
 
     /** One step; a vehicle step has its line or service name, uid, stops and times ("HH:mm"). */
-    public static final class Step extends MessageMicro {
+    public static final class Step extends Span<Step> {
         private String type = "";
         private String name = "";
         private String uid = "";
-        private int distance;
-        private int duration;
         private int stops;
         private String departTime = "";
         private int startX;
@@ -109,10 +126,6 @@
         public Step setName(String value) { name = value; return this; }
         public String getUid() { return uid; }
         public Step setUid(String value) { uid = value; return this; }
-        public int getDistance() { return distance; }
-        public Step setDistance(int value) { distance = value; return this; }
-        public int getDuration() { return duration; }
-        public Step setDuration(int value) { duration = value; return this; }
         public int getStops() { return stops; }
         public Step setStops(int value) { stops = value; return this; }
         public String getDepartTime() { return departTime; }
@@ -126,5 +139,8 @@
          * and each defaults to zero.
          */
         public Step setPoints(int sx, int sy, int ex, int ey) { startX = sx; startY = sy; endX = ex; endY = ey; return this; }
+
+        @Override
+        Step self() { return this; }
     }
 }
